The list adapter base has seven mutators that each copy the same pattern: check that the backing list exists, change it, then tell the view to redraw. Five of them are only different ways of inserting: at the end, at a position, or at the front, for one item or several. Any change to the guard or to how a redraw is triggered has to be repeated in every copy, and the copies can drift apart. Insertion should be handled in one place, with every public method keeping its current signature and behaviour for the subclasses and screens that use them.

Today every mutator in the adapter except `setItems` spells out its own `if (items != null)` block, makes one call on the list and then calls `notifyDataSetChanged()`. `addItem`, `insertItem`, `addItems`, `insertItems` and `prependItems` are all insertions. They differ only in where the new elements go and whether there is one element or a list of them. `removeItem` and `clearItems` are real removals and have nothing to share with the insertions beyond the guard.

The repeated guard is the weak point. The class comment promises that every mutator except `setItems` does nothing while the list is null. That promise holds only because seven separate bodies each remember to check. If someone later changes how the adapter reacts to a missing list, or wants to skip the redraw for an empty insertion, they have to find and change every copy.

Every insertion can be expressed as a positional bulk insert, so I want `insertItems(int, List<T>)` to be the only insertion that touches `items`. `prependItems(tlist)` is literally `insertItems(0, tlist)`. `addItems(tlist)` is an insert at the current end, which `getCount()` already reports and which is null-safe: it returns 0 when `items` is null. `insertItem(position, item)` becomes an insert of a one-element list built with `Collections.singletonList(item)`, so the file needs an import for `java.util.Collections`. `addItem(item)` becomes `insertItem(getCount(), item)`.

I thought about keeping every method body and pulling only the guard-and-notify wrapper into a private helper that takes a callback. The file is plain Android Java with no lambdas anywhere, and an anonymous `Runnable` per mutator would be longer than what it replaces. I also considered routing everything through `addItems` and treating prepending as a special case. That leaves the positional methods on their own. Making the positional bulk insert the core removes the duplication from both ends, because "append" is just "insert at the size".

The null case has to stay a silent no-op without a redraw. With `items` null, `addItem(c)` today skips its guarded block and does nothing. Under the new code, `getCount()` returns 0, `insertItem(0, c)` builds a one-element list, and `insertItems` finds `items` null, so it neither touches the list nor notifies. `addItems` and `prependItems` follow the same path. A null `tlist` with a null `items` stays a no-op as well, because the guard is checked before `addAll` is reached.

Now a normal case. With `items` holding [a, b], `addItem(c)` today calls `items.add(c)` and gives [a, b, c] with one notification. Under the new code `getCount()` is 2, `insertItems(2, [c])` calls `items.addAll(2, [c])`, and the result is again [a, b, c] with one notification. `prependItems([x])` on [a, b] gives [x, a, b] both before and after. Each public call still triggers exactly one `notifyDataSetChanged()`, because the chains of delegation end in a single guarded block.

Error behaviour should be unchanged for the lists the screens probably pass, which are ordinary array-backed lists. An out-of-range position to `insertItem` made `add(position, item)` throw an index exception. It now makes `addAll(position, ...)` throw the same kind of exception, and it does so before any redraw. A null `tlist` passed to `addItems` with a real backing list used to fail inside `addAll(tlist)` and now fails inside `addAll(size, tlist)`, which is the same failure. One difference in principle: appending now uses the positional form of `addAll`. A custom `List` that supports appending but rejects positional inserts would behave differently. Because the adapter holds the caller's list by reference, I will state that assumption rather than hide it. Such a list seems unlikely in this program.

Subclasses matter too. The known subclasses for apply, elegant, org, org activity and team rows read rows through `getItem(position)` and implement `getView`. Nothing I know of suggests any of them overrides the insertion methods. If one did override `insertItems`, its override would now also see calls from `addItem`, `addItems` and `prependItems`, so that still has to be checked across the adapter package. `getItem`, `getCount`, `getItemId` and the constructor are outside what I am touching.

`removeItem` and `clearItems` keep their own guarded blocks. Folding them into the insertion path would need an unrelated removal abstraction. `setItems` stays the only method that works with a null list. I will add a short comment on `insertItems` saying that every insertion ends up there. I will also add one sentence to the class comment saying that insertions go through a single method, so that whoever edits the guard next knows there is only one place to change.

A test should register a `DataSetObserver` that counts `onChanged` calls. It should assert that each insertion method, on a list of two items, produces the expected order and exactly one notification. With no list set, each insertion should change nothing and produce zero notifications. An out-of-range position to `insertItem` and to `insertItems` should throw and notify nothing. It is also worth checking that `prependItems` and `addItems` with an empty list still notify once, as they do today.

Every public signature stays as it is, so no caller or subclass needs to change. This is purely a structural simplification of the insertion methods.

@@ -2,7 +2,9 @@
  * Generic list adapter base that holds a context, an inflater, the application object and a
  * backing list, and leaves getView to subclasses. Each mutator changes the list and then calls
  * notifyDataSetChanged so the attached view redraws. Every mutator except setItems does nothing
- * while the list is null, so setItems must come first.
+ * while the list is null, so setItems must come first. All insertions, whether appending,
+ * prepending or inserting at a position, go through insertItems, which holds the single null
+ * guard and redraw for them.
  */
 package com.teldanex.adapter;
 
@@ -13,6 +15,7 @@
 
 import com.teldanex.MgApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseContextAdapter<T> extends BaseAdapter {
@@ -37,27 +40,19 @@
     }
 
     public void addItem(T item) {
-        if (items != null) {
-            items.add(item);
-            notifyDataSetChanged();
-        }
+        insertItem(getCount(), item);
     }
 
     public void insertItem(int position, T item) {
-        if (items != null) {
-            items.add(position, item);
-            notifyDataSetChanged();
-        }
+        insertItems(position, Collections.singletonList(item));
     }
 
     public void addItems(List<T> tlist) {
-        if (items != null) {
-            items.addAll(tlist);
-            notifyDataSetChanged();
-        }
+        insertItems(getCount(), tlist);
     }
 
     public void insertItems(int position, List<T> tlist) {
+        // Every insertion ends up here, so the null guard and the redraw live in one place.
         if (items != null) {
             items.addAll(position, tlist);
             notifyDataSetChanged();
@@ -65,10 +60,7 @@
     }
 
     public void prependItems(List<T> tlist) {
-        if (items != null) {
-            items.addAll(0, tlist);
-            notifyDataSetChanged();
-        }
+        insertItems(0, tlist);
     }
 
     public void removeItem(int position) {
